The notification checkbox and its date label on the edit screen drift away from what is actually stored. If unchecking fails to delete the stored notification, the box stays unchecked while the notification and its alarm remain set. When no notification is shown for this entry, including on a brand-new widget, any other entry's alarm still makes the screen toast "notification complete". The label is also built in three places, and the one shown on opening has a trailing space that the others lack. The checkbox and label should always reflect the stored notification.

The notification checkbox and label on this screen are kept up to date by hand, in several places, each with its own partial copy of the logic. On opening, onCreate checks whether a notification exists for curDayId. If one does, it sets the checkbox and builds the "year/month/day hh:mm" text, and that text ends with a trailing space. Each of the two dialog onApplied callbacks reads the row back and builds the same text again, without the space. The title path also re-checks the box. The alarm receiver and the uncheck branch each clear the label on their own. Nothing records whether the screen is currently showing a stored notification, so each place has to guess from the database alone.

That guessing goes wrong in the alarm receiver. The rule there is "if no notification is stored for curDayId, clear the views and toast edit_notification_complete". That is only right when a notification was stored a moment ago and its alarm has just fired. If this entry never had a notification, every alarm broadcast from any other entry passes the same test. In create mode curDayId is -1, so the test passes every time. Take a new widget being configured while another entry's alarm goes off. Today isExistNotificationWithDayId(-1) is false, so the checkbox is unchecked (it already was), the label is blanked, and the user is told a notification they never set has completed. The same happens in edit mode for an entry with no notification.

The second fault is in the uncheck branch, and its own comment describes it: "If the delete fails, both remain in place while the checkbox stays unchecked." Say the stored notification is 2024/3/5 at 09:05 and deleteNotificationWithId returns false. The user sees an unchecked box next to a label that still reads "2024/3/5 09:05 " with the old trailing space, plus the cancel-failed toast. The alarm is still pending because releaseAlarm is never reached. The screen is left claiming something the database contradicts.

The third fault is smaller. The label on opening differs from the label after applying: one has the trailing space, the other does not. Both are meant to show the same row.

I want one place that makes the views match the database: a private showNotificationState. It reads the row for curDayId. If the row exists, it sets the formatted text and checks the box. Otherwise it clears the text and unchecks the box. The text format is the one onApplied already uses, with no trailing space, so the opening label loses its stray space. The method also records whether it is now showing a stored notification in a new private field, notificationShown. That field gives the receiver the missing fact.

The receiver then acts only when notificationShown is true and the row for curDayId is gone. That combination means this entry's own alarm fired after the screen last showed it. In that case it calls showNotificationState, which clears the views and resets the field, and then shows the completion toast as before. The new-widget example now does nothing at all, because notificationShown stays false when nothing is stored. An entry whose notification really fires still gets cleared and toasted. The existing comment about NotificationService deleting the row before broadcasting is still the premise, so I keep it and extend it to cover the ignored case.

I considered testing the checkbox state in the receiver instead of adding a field. That fails when the user has just ticked the box and the dialog is still open. The box is checked, nothing is stored yet, and another entry's alarm would again produce a false "complete". The field only becomes true once a stored row has actually been displayed, so the half-finished dialog state does not fool it.

In the uncheck branch, the success path now calls showNotificationState after releaseAlarm instead of blanking the text directly. With the row deleted, that clears the label, leaves the box unchecked and resets the field. The failure path calls it too. The row still exists, so the box is checked again and the label shows the notification that is still set. The comment above that branch is rewritten to say so. For the earlier example, a failed delete now leaves a checked box reading "2024/3/5 09:05", which is the truth.

Calling setChecked from the helper is safe against the checkbox listener. Checking the box when a row exists falls into the listener's "notification already exists" case and does nothing. Unchecking when nothing is stored falls into the "nothing to delete" case and does nothing. Inside the listener itself, the re-check on failure runs while CompoundButton is already broadcasting. As I understand the platform class, it updates the state without re-entering the listener. In onCreate the listener is attached only after the helper runs, so the class comment about initial state stays true.

Both onApplied callbacks now just call showNotificationState, after the existing log line in the checkbox path, and then show the success toast. In the title path the explicit setChecked(true) disappears into the helper, which checks the box because the dialog has just stored the row. The onCanceled callbacks stay as they are. A cancel leaves the row untouched, and a row that vanished through an alarm has already been handled by the receiver, so the field is already right there.

The visible changes are these. The opening label drops its trailing space. A failed uncheck re-checks the box. Unrelated alarms no longer clear the views or toast while this entry shows no notification. Stored data, the alarm request code and the dialog's arguments stay as they are. Submit and the day-count label are untouched.

A test should pin four things. First, opening an entry with a stored notification shows a checked box and a label without a trailing space. Second, an alarm broadcast while no notification is shown, in create mode or for an entry without one, leaves the views alone and shows no toast. Third, an alarm broadcast after this entry's row is deleted clears the views and toasts once. Fourth, a forced delete failure on uncheck ends with the box checked and the label intact.

@@ -102,6 +102,11 @@
 	 */
 	private int notifyHours = -1;
 	private int notifyMinutes = -1;
+	/**
+	 * True while the notification views show a stored notification for curDayId. The alarm
+	 * receiver uses it to tell this day's finished alarm apart from another day's.
+	 */
+	private boolean notificationShown = false;
 
 	private static final String BANNER_ID      = "ca-app-pub-0000000000000000/0000000000";
 
@@ -117,12 +122,13 @@
 		public void onReceive(Context context, Intent intent) {
 				Logging.show("onReceive : "+intent.toString()+" isExistNotification : "+DBManager.getInstance().isExistNotificationWithDayId(curDayId));
 				// NotificationService deletes the fired day's notification before this broadcast, so
-				// a notification still stored for this day means another day's alarm fired; only
-				// when this day's is gone are the checkbox and date text cleared to match.
-				if(!DBManager.getInstance().isExistNotificationWithDayId(curDayId)){
-					((CheckBox)findViewById(R.id.notificationCheckBox)).setChecked(false);
+				// a notification still stored for this day means another day's alarm fired. When this
+				// screen shows no notification for this day (none was set, or the entry is new), no
+				// alarm of this day can have fired either, so the broadcast is ignored. Only when a
+				// shown notification is gone are the views cleared and the completion toast shown.
+				if(notificationShown && !DBManager.getInstance().isExistNotificationWithDayId(curDayId)){
+					showNotificationState();
 					Toast.makeText(mContext, getString(R.string.edit_notification_complete), Toast.LENGTH_SHORT).show();
-					((TextView)findViewById(R.id.notificationTextView)).setText("");
 				}
 		}
 	};
@@ -224,20 +230,7 @@
 			
 		}
 		//Mode#Setting Initial Notification TextView
-		if(DBManager.getInstance().isExistNotificationWithDayId(curDayId)){
-			((CheckBox)findViewById(R.id.notificationCheckBox)).setChecked(true);
-			// The date is shown as year/month/day with a zero-padded hh:mm, so hour 9 and minute 5
-			// appear as 09:05. This text ends with a trailing space, which the text set in
-			// onApplied does not have.
-			NotiItems notiItems = DBManager.getInstance().getNotificationWithId(curDayId);
-			((TextView)findViewById(R.id.notificationTextView)).setText(
-					notiItems.getpYear()+"/"+notiItems.getpMonth()+"/"+notiItems.getpDays()+" "+
-					String.format("%02d", notiItems.getpHours())+":"+
-					String.format("%02d", notiItems.getpMinutes())+" ");
-		}else{
-			((TextView)findViewById(R.id.notificationTextView)).setText("");
-			((CheckBox)findViewById(R.id.notificationCheckBox)).setChecked(false);
-		}
+		showNotificationState();
 			
 		
 		((TextView)findViewById(R.id.notificationTitleTextView)).setOnClickListener(new OnClickListener() {
@@ -279,14 +272,9 @@
 						}
 						@Override
 						public void onApplied() {
-							((CheckBox)findViewById(R.id.notificationCheckBox)).setChecked(true);
-							// Reads the row back so the label shows what the dialog actually
-							// stored.
-							NotiItems notiItems = DBManager.getInstance().getNotificationWithId(curDayId);
-							((TextView)findViewById(R.id.notificationTextView)).setText(
-									notiItems.getpYear()+"/"+notiItems.getpMonth()+"/"+notiItems.getpDays()+" "+
-									String.format("%02d", notiItems.getpHours())+":"+
-									String.format("%02d", notiItems.getpMinutes()));
+							// Reads the row back so the checkbox and label show what the dialog
+							// actually stored.
+							showNotificationState();
 							
 							Toast.makeText(mContext, getString(R.string.edit_notification_success), Toast.LENGTH_SHORT).show();
 						}
@@ -325,11 +313,7 @@
 								@Override
 								public void onApplied() {
 									Logging.show("DialogNotificationSetting onApplied()");
-									NotiItems notiItems = DBManager.getInstance().getNotificationWithId(curDayId);
-									((TextView)findViewById(R.id.notificationTextView)).setText(
-											notiItems.getpYear()+"/"+notiItems.getpMonth()+"/"+notiItems.getpDays()+" "+
-											String.format("%02d", notiItems.getpHours())+":"+
-											String.format("%02d", notiItems.getpMinutes()));
+									showNotificationState();
 									Toast.makeText(mContext, getString(R.string.edit_notification_success), Toast.LENGTH_SHORT).show();
 								}
 							});
@@ -344,14 +328,16 @@
 					// effects.
 					if(DBManager.getInstance().isExistNotificationWithDayId(curDayId)){
 						// The alarm is cancelled only after the row is deleted. If the delete
-						// fails, both remain in place while the checkbox stays unchecked.
+						// fails, both remain in place, so the checkbox is checked again and the
+						// label keeps showing the notification that is still set.
 						if(DBManager.getInstance().deleteNotificationWithId(curDayId)){
 							// Cancels using curDayId, the same id that keys the deleted
 							// notification row.
 							releaseAlarm(mContext);
-							((TextView)findViewById(R.id.notificationTextView)).setText("");
+							showNotificationState();
 							Toast.makeText(mContext, getString(R.string.edit_notification_cancel), Toast.LENGTH_SHORT).show();
 						}else{
+							showNotificationState();
 							Toast.makeText(mContext, getString(R.string.edit_notification_cancel_failed), Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -497,6 +483,31 @@
 		}
 	}
 	
+	/**
+	 * Sets the notification checkbox and label from the notification stored for curDayId, so the
+	 * views show exactly what the database holds. The checkbox listener only acts when the new
+	 * state disagrees with the stored row, so the setChecked calls here never open the dialog or
+	 * delete anything. The date is shown as year/month/day with a zero-padded hh:mm, so hour 9
+	 * and minute 5 appear as 09:05.
+	 */
+	private void showNotificationState(){
+		CheckBox checkBox = (CheckBox)findViewById(R.id.notificationCheckBox);
+		TextView textView = (TextView)findViewById(R.id.notificationTextView);
+		if(DBManager.getInstance().isExistNotificationWithDayId(curDayId)){
+			NotiItems notiItems = DBManager.getInstance().getNotificationWithId(curDayId);
+			textView.setText(
+					notiItems.getpYear()+"/"+notiItems.getpMonth()+"/"+notiItems.getpDays()+" "+
+					String.format("%02d", notiItems.getpHours())+":"+
+					String.format("%02d", notiItems.getpMinutes()));
+			notificationShown = true;
+			checkBox.setChecked(true);
+		}else{
+			textView.setText("");
+			notificationShown = false;
+			checkBox.setChecked(false);
+		}
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	private String getTime(long time){
 		Date date = new Date(time);
